When a navigation shortcut has several attachments and the first one carries no tracking value, the show event's id is built without any tracking value, even if a later attachment has one. Such shows probably cannot be told apart by their tracking value. The id should use the first tracking value present among the item's attachments. Items whose first attachment already has a value must keep their current id.

Once a shortcut is matched, the present code collects every ShortcutAttachment from item.elements into a list, takes the first one, and only then looks for a payload, a tracking object and a value. Picking the attachment and checking whether it is useful therefore happen in the wrong order. If the first attachment has a null payload, a null tracking or a null value, the search is already over, and KeyUtils.combine receives null although the next attachment in the same list may hold what is needed. The comment there says that later attachments are ignored, which is reasonable when the first one has an answer but loses data when it does not.

Take an item with shortcut id "taxi" and two attachments, the first with a null payload and the second with the tracking value "promo". Today the call is combine("taxi", null); with the new loop it is combine("taxi", "promo"). If instead the attachments carry "a1" and "b1", both versions pass "a1", because the search stops at the first value it meets. That second case matters as much as the first: ids that already contain a tracking value must not shift, since whatever consumes the events probably compares or groups by them.

I walk the elements once, skip anything that is not a ShortcutAttachment, and break at the first non-null tracking.value. Keeping the filtered list and looping over it afterwards would also work, but the list only existed so that its first entry could be taken, so it has no purpose any more and the ArrayList import goes with it. Joining all the values into one id is another option, but it would alter ids for items that are fine today. Preferring the last value has the same drawback. Order of appearance stays the rule; only attachments with nothing to offer stop blocking the ones behind them.

Some edges stay as they are. With no attachments, or with none that has a value, trackingValue remains null and the event is still created from the shortcut id alone. An empty string counts as a value, as it does now, so a first attachment with an empty value still wins; treating empty as absent would be a separate decision. One small difference is that getPayload may now be called on more than one attachment. I expect it to be a plain accessor, but that still has to be checked. The item's index and the constructor call for NavShortcutShowEvent are untouched, and NavShortcutGridView, which holds this binder in its viewFactory field, needs no adjustment.

A test should pin down four element lists: a first attachment without a payload followed by one with a value, a first attachment whose tracking object has a null value followed by one with a value, two attachments that both have values, and attachments with no value at all. The first two should give the later value in the show id, the third the earlier value, and the last an event whose id is combined with null. Putting a non-attachment element ahead of the attachments in one of them also covers the skipping. The description at the top of the file and the comments beside the loop have to state the new rule, because both currently speak only of the first attachment.

@@ -1,7 +1,7 @@
 /*
  * Works out the show event for one navigation shortcut view on the main screen. It finds the item
- * in shortcuts whose shortcut id equals the view's tag, reads a tracking value from the item's
- * first attachment element, and combines that value with the shortcut id into a show id. The
+ * in shortcuts whose shortcut id equals the view's tag, reads a tracking value from the first of the
+ * item's attachment elements that has one, and combines it with the shortcut id into a show id. The
  * item's position in the list goes into the event as well. shortcuts must be set before views are
  * resolved, and a view with no matching item yields a null event.
  */
@@ -12,7 +12,6 @@
 
 import com.yandex.go.mainscreen.superapp.shortcuts.navigation.presentation.views.SuperAppMainScreenNavShortcutView;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,24 +63,22 @@
 		NavShortcutItem item = (NavShortcutItem) value;
 		if ( item != null ) {
 			Iterable elements = (Iterable) item.elements;
-			ArrayList attachments = new ArrayList();
+			// The first attachment that has a tracking value decides. Those without one are skipped.
 			for ( Object element : elements ) {
-				if ( element instanceof ShortcutAttachment ) {
-					attachments.add( element );
+				if ( !( element instanceof ShortcutAttachment ) ) {
+					continue;
+				}
+				AttachmentPayload payload = ( (ShortcutAttachment) element ).getPayload();
+				if ( payload == null ) {
+					continue;
+				}
+				TrackingInfo tracking = payload.tracking;
+				if ( tracking != null && tracking.value != null ) {
+					trackingValue = tracking.value;
+					break;
 				}
 			}
-			// Only the first attachment element counts. Any later ones are ignored.
-			ShortcutAttachment attachment = (ShortcutAttachment) CollectionHelpers.firstOrNull( attachments );
-			if ( attachment != null ) {
-				AttachmentPayload payload = attachment.getPayload();
-				if ( payload != null ) {
-					TrackingInfo tracking = payload.tracking;
-					if ( tracking != null ) {
-						trackingValue = tracking.value;
-					}
-				}
-			}
-			// The tracking value stays null when there is no attachment, payload or tracking info.
+			// The tracking value stays null when no attachment has one.
 			String showId = KeyUtils.combine( item.shortcut.id, trackingValue );
 			// The index comes from the position of the matched item in the same shortcuts list.
 			event = new NavShortcutShowEvent( item, showId, shortcuts.indexOf( item ) );
